Make Back work inside the end-of-book sheet. Its screens are kept on a back stack, but pressing Back on share, suggestions or review closes the whole sheet. Recreating the sheet, for example on rotation, also puts the celebration screen on top of the one the reader was on.

Back should return to the previous screen, and close the sheet only from the celebration screen. A recreated sheet should stay on its current screen with its history intact. A review request that arrives after state is saved should be tolerated, as share and suggestions requests already are.

The comment on replaceChildFragment says that every screen is pushed onto the back stack so that Back returns to the previous one. The pushing does happen, because each call ends in addToBackStack on childFragmentManager. What is missing is anything that pops that stack when the user presses Back. This fragment is a BottomSheetDialogFragment, so its content lives in a dialog with its own window. That window receives Back before the activity does, and the default reaction of a cancelable dialog is to cancel itself.

The child fragment manager is therefore never consulted. A reader who opens the share screen from the celebration screen and presses Back loses the whole flow, although the entry that would take them back is already on the stack. The promise in the comment is reasonable, so I want to make the behaviour match it rather than reword the comment to describe the present result.

The second problem is in initViews, which calls replaceChildFragment with a new BookFinishedCelebrationFragment without any condition. The fragment framework restores child fragments and their back stack when a sheet is recreated. If initViews runs during each view setup, which its work on the dialog and the view suggests, the celebration screen is pushed over whatever has just been restored. This matters more once Back works, because the extra entry would become a step the reader has to walk through.

Take a reader on the share screen. Under the present lines the stack holds two entries, celebration and share, and Back cancels the dialog. If the device is rotated instead, both entries come back and initViews adds a third, so the reader sees the celebration screen again. Under the new lines the same reader has one entry, for share. Back pops it and shows the celebration screen, and another Back finds zero entries and closes the sheet. After a rotation the container already holds the share screen, so nothing is pushed and the count stays at one.

To receive Back I override onCreateDialog and return a BottomSheetDialog whose onBackPressed first asks showPreviousScreen, and calls super only when there is nothing to go back to. I pass requireContext() and theme, so AppBottomSheetDialogTheme still applies. The object is still a BottomSheetDialog, so the cast in initViews that leads to setCustomHeight keeps working. Tapping outside the sheet does not go through onBackPressed, so that gesture still closes everything, which is what I expect from it.

A key listener on the dialog is the obvious alternative. It would see both the down and the up event for Back, and I would have to decide which one acts and what to do with canceled presses. Dialog already does that tracking before it calls onBackPressed. A callback on the dialog's own back dispatcher would also be possible, but it depends on which library versions the app uses, and I would have to check that first. Overriding onBackPressed has no such requirement, although newer libraries mark it as deprecated. If the app opts in to Android's predictive back, the system may bypass onBackPressed, so the manifest setting still has to be checked.

The celebration screen should not be a back stack entry at all. If it stayed one, popping it would leave an empty container, and I would need the rule that the last entry is special. With the first screen committed without addToBackStack, the stack contains only the steps that can be undone, and an empty stack means that the reader is on the first screen. The transaction that opens share still records that it replaced the celebration fragment, so popping it brings that fragment back.

This choice also makes quick repeated presses harmless. popBackStack is asynchronous, so a second Back can arrive while the count is still one. It then schedules another pop, which finds nothing to undo once the first has run. If the celebration screen were an entry guarded by a comparison with one, the second press could see a count of two and pop the celebration screen as well, leaving a blank sheet. The cost is that such an early second press is ignored instead of closing the sheet, which I find acceptable.

Saved state needs its own check. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a late key event should not crash the app while it goes to the background. In that case showPreviousScreen returns true without popping, so the press is swallowed and the sheet does not close either.

For the recreation problem I test whether R.id.container_finished already holds a fragment, using findFragmentById, instead of testing whether savedInstanceState is null. The question is really whether the sheet has a screen, and the fragment manager answers that directly. It also covers the case where the view is built again without a saved bundle while the child fragments survive.

The review screen has its own transaction in showReviewFragment because of its shared elements. It repeats the replace and addToBackStack calls, and it ends in commit(), while the other screens use commitAllowingStateLoss(). If a review request arrives after state is saved, commit() throws where a share request would go through. I fold both routes into one showScreen function that takes the shared elements as an optional map, so the rule about what becomes a Back step lives in one place. Reordering is still enabled only when shared elements are passed, so the plain swaps for share and suggestions keep their present execution mode.

The tags and entry names remain the canonical class names, because child screens or tests may look them up. The sheet is opened from AudioBookActivity through newInstance and show, and a test finds it by BookFinishedFragment.TAG, and neither depends on how the child screens are stacked. Any code that counts the child entries would see one fewer, since the celebration screen no longer has one. I think that is unlikely to exist, but a quick search should confirm it.

Two smaller effects remain. Returning to a screen recreates its view, so the celebration screen may replay an entrance animation, and that belongs to the screen itself. The observers also push a screen for every event they receive. If the view model delivered an old event again after a recreation, a duplicate would still appear. The events are probably delivered once, because a repeated closeFinishedFlow event would otherwise dismiss the recreated sheet, but this should be checked in BookFinishedViewModel.

A test should open the sheet, trigger the share event, press Back and check that the celebration fragment is in the container while the dialog is still showing, then press Back again and check that the sheet is gone. The same sequence with the review event pins down the shared element route. A third test should recreate the activity on the share screen and check that the container still holds BookShareFragment with one back stack entry. It should then press Back once and expect the celebration screen.

@@ -5,9 +5,13 @@
  * book through the activity's AudioBookViewModel. Both view models are scoped to the activity, so
  * the child screens reach the same instances. The publication argument must be set through
  * newInstance before the finished view model is first created.
+ *
+ * Back steps through the screens visited so far and closes the sheet only from the celebration
+ * screen. A recreated sheet stays on the screen it was showing.
  */
 package com.torbelor.read.audio.ui.bookfinished
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -62,6 +66,20 @@
         )
     }
 
+    /**
+     * The dialog has its own window, which receives Back before the activity does and would cancel
+     * the whole sheet. The child back stack is therefore asked first, and the dialog's default
+     * handling runs only when there is no earlier screen to return to.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBookFinishedBinding.inflate(inflater, container, false)
         return binding?.root
@@ -83,15 +101,44 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
-     * Each child screen is tagged and pushed onto the back stack under its class's canonical name,
-     * so Back returns to the previous screen. commitAllowingStateLoss lets an event that arrives
+     * Swaps the container to the given screen, tagged with its class's canonical name. Every screen
+     * except the first is also pushed onto the back stack under that name, so the stack holds
+     * exactly the steps that Back can undo. commitAllowingStateLoss lets an event that arrives
      * after state is saved still swap screens, though that swap is not kept if state is restored.
      */
-    private fun replaceChildFragment(container: Int, fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .replace(container, fragment, fragment.javaClass.canonicalName)
-            .addToBackStack(fragment.javaClass.canonicalName)
-            .commitAllowingStateLoss()
+    private fun showScreen(
+        screen: Fragment,
+        sharedElements: Map<View, String> = emptyMap(),
+        isFirst: Boolean = false
+    ) {
+        val screenName = screen.javaClass.canonicalName
+
+        childFragmentManager.beginTransaction().apply {
+            if (sharedElements.isNotEmpty()) {
+                // Shared element transitions between fragments need reordering allowed.
+                setReorderingAllowed(true)
+                sharedElements.forEach { (element, transitionName) ->
+                    addSharedElement(element, transitionName)
+                }
+            }
+            replace(R.id.container_finished, screen, screenName)
+            if (!isFirst) {
+                addToBackStack(screenName)
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when Back has been dealt with here, and false when the first screen is showing
+     * and the sheet itself should handle it.
+     */
+    private fun showPreviousScreen(): Boolean {
+        // Popping throws once state is saved, so a press that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return true
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        childFragmentManager.popBackStack()
+        return true
     }
 
     private fun initViews() {
@@ -101,8 +148,11 @@
         requireActivity().windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         (dialog as BottomSheetDialog).setCustomHeight(displayMetrics.heightPixels, view)
 
-        // The celebration screen is the first one shown.
-        replaceChildFragment(R.id.container_finished, BookFinishedCelebrationFragment.newInstance())
+        // The celebration screen is the first one shown. A recreated sheet already has its restored
+        // screen in the container, and that one stays.
+        if (childFragmentManager.findFragmentById(R.id.container_finished) == null) {
+            showScreen(BookFinishedCelebrationFragment.newInstance(), isFirst = true)
+        }
     }
 
     private fun initObservers() {
@@ -111,11 +161,11 @@
         }
 
         viewModelBookFinished.showShareBookFragment.observe(viewLifecycleOwner) {
-            replaceChildFragment(R.id.container_finished, BookShareFragment.newInstance())
+            showScreen(BookShareFragment.newInstance())
         }
 
         viewModelBookFinished.showSuggestionsFragment.observe(viewLifecycleOwner) {
-            replaceChildFragment(R.id.container_finished, BookSuggestionsContainerFragment.newInstance(it))
+            showScreen(BookSuggestionsContainerFragment.newInstance(it))
         }
 
         viewModelBookFinished.showReviewFragment.observe(viewLifecycleOwner) {
@@ -130,17 +180,14 @@
     }
 
     private fun showReviewFragment(cover: View, review: View) {
-        val reviewFragment = BookReviewFragment.newInstance()
-
-        childFragmentManager.beginTransaction().apply {
-            // Shared element transitions between fragments need reordering allowed. Each name is
-            // matched to the view with that transition name in the review layout.
-            setReorderingAllowed(true)
-            addSharedElement(cover, "transition_review_cover")
-            addSharedElement(review, "transition_rating")
-            replace(R.id.container_finished, reviewFragment, reviewFragment.javaClass.canonicalName)
-            addToBackStack(reviewFragment.javaClass.canonicalName)
-        }.commit()
+        // Each name is matched to the view with that transition name in the review layout.
+        showScreen(
+            BookReviewFragment.newInstance(),
+            sharedElements = mapOf(
+                cover to "transition_review_cover",
+                review to "transition_rating"
+            )
+        )
     }
 
     private fun onNewBookSelected(bookId: String) {
